When loading the course list for a folder fails, the screen just shows a "try again later" message and the only way to retry is to leave the folder and open it again. Users should be able to tap the failure message to reload the same folder's courses in place, and the message should tell them they can.

Today the folder id comes from the Intent under "folderId" and is used once, in `initView`, to start a `StudyAsyncTask` for `Operation.getClassList`. When that request fails, `onError` hides `loading_view`, makes `hint_class` visible and sets the text "获取课程失败，请稍后再试". Nothing else happens. `hint_class` has no click behaviour, so "later" in practice means backing out to the previous screen and opening the folder again. That screen probably reaches this activity through an Intent built in the study fragment adapter. On a flaky connection the recovery step is clumsy.

The feature I want is a tap-to-retry on the hint itself. `hint_class` only becomes visible in the error path, and a GONE view receives no clicks. That makes the hint the natural retry control, and it needs no new widget in the layout. I set the click listener once in `initView`, right after `hint_class` is looked up. The listener hides the hint, shows `loading_view` again and starts a new `StudyAsyncTask` in the same way as the first request. It passes `InnerClassList.this` as the listener, so the existing `onFinsh` and `onError` handle the result unchanged.

For the folder id I read `getIntent().getStringExtra("folderId")` again inside the listener instead of promoting the local `fileId` to a field. The Intent does not change during the activity's life, this call pattern is already used in the file, and only the listener region changes. I also considered pulling the request into a private helper shared with the first call. That would touch the first request line as well and add little for two call sites, so I leave the original call alone. The error text changes to "获取课程失败，点击重试" so the user knows the hint can be tapped. The task asks for this change in the message.

Edge cases: hiding the hint on tap means a double tap cannot fire two requests, because the view is GONE after the first click. If the retry fails again, `onError` shows the hint with the same text and the listener is still attached, so retrying can repeat. If the retry succeeds, `onFinsh` hides the loader and calls `addAll` on the adapter, which is still empty because the failed attempt added nothing, so no duplicates appear. An empty result still produces the "文件夹下没有文件!" toast as before. The hint stays GONE in that case, because `onFinsh` never shows it.

Example: opening a folder with id "12" while offline. Currently the user sees "获取课程失败，请稍后再试" and tapping it does nothing. With the change the user sees "获取课程失败，点击重试". A tap hides it, shows the loading view and requests `getInnerClassListParam("12")` again. If the network is back, the grid fills with that folder's courses. A test should check that a click after `onError` makes `loading_view` visible and `hint_class` GONE, and that it issues exactly one new getClassList request with the original folder id.

@@ -77,6 +77,17 @@
 		loading_view = findViewById(R.id.loading_view);
 		loading_view.setVisibility(View.VISIBLE);
 		hint_class = (TextView) findViewById(R.id.hint_class);
+		// The hint is only visible after a failed request; tapping it repeats the request for the
+		// same folder.
+		hint_class.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hint_class.setVisibility(View.GONE);
+				loading_view.setVisibility(View.VISIBLE);
+				String retryFileId = getIntent().getStringExtra("folderId");
+				new StudyAsyncTask(getActivity(), InnerClassList.this, Operation.getClassList).execute(ParamsTools.getInnerClassListParam(retryFileId));
+			}
+		});
 		
 	}
 
@@ -112,7 +123,8 @@
 		case getClassList:
 			loading_view.setVisibility(View.GONE);
 			hint_class.setVisibility(View.VISIBLE);
-			hint_class.setText("获取课程失败，请稍后再试");
+			// The hint doubles as a retry button, see the click listener set in initView.
+			hint_class.setText("获取课程失败，点击重试");
 			break;
 
 		default:
